The code input view draws its own underlines and characters, and nothing in it shows where the next character will land. Once someone moves the cursor back into a half-typed code, they have to guess which position they are about to change.

Let a screen call setActiveLineColor on the view to give the underline at the cursor position its own colour while the view has focus. The marking has to follow cursor moves and focus changes as well as typing, and passing Color.TRANSPARENT turns it off. Screens that never call it must look exactly as they do now.

The view replaces the normal drawing of an EditText completely. Its own header says that super.onDraw is never called, and the blinking cursor goes the same way as the default text. What remains is a strip per slot and the typed characters, and every strip goes through the same canvas.drawRect call with the same passwordPaint. So the view holds a real cursor position, inherited from the platform, and gives no sign of it.

That is harmless while someone types straight through, since the next free slot is easy to guess. It stops being harmless once the cursor sits anywhere but the end. An arrow key or a tap can put it between characters, and the next key press or delete then acts on a place the user has no way to see. The view is used for a six-slot invite code and a four-slot verification code, and in both a wrong digit in the middle is an ordinary thing to want to fix.

The smallest honest indicator is the underline itself. I considered drawing a caret, but that needs a blink timer, a caret height and a horizontal position relative to a glyph this view centres by hand. Recolouring a strip that is already drawn needs none of that and leaves the geometry alone. The drawRect call keeps its four coordinates and only chooses between two paints.

The marked slot should come from the selection and not from numsLength. The text length is tempting because it is already a field, but it only equals the cursor position when the cursor is at the end, which is precisely the case that needs the least help. I take the smaller of getSelectionStart and getSelectionEnd, because a selected range can run backwards and typed text replaces it from its lower end.

Take the figures in the existing comment, a w of 75 and an inset of 30, and the text "12" with the view focused. Today slot 1 runs from x 105 to 120 and slot 2 from 180 to 195, both in passwordPaint. With the active colour set to blue and the cursor after the 2, the lower selection end is 2, so slot 2 is drawn blue between the same coordinates and slot 1 stays as it is. If the cursor moves back to position 1, the blue strip is the one from 105 to 120, while the present code produces the same picture for both positions.

The ends of the range need little care. With no selection the platform reports -1, which no loop index equals, so nothing is marked. With a full four-slot code and the cursor at the end, the position is 4, one past the last index, and again nothing is marked. I think that is the right message, because there is no slot left to fill; clamping to the last slot would suggest that the next key replaces that digit. Text longer than the slot count falls out the same way.

Choosing the right paint is only half of it, because the view also has to redraw at the right moments. onTextChanged already ends in invalidate, which covers typing and deleting. A pure cursor move changes no text, so that path stays silent, and the same goes for gaining or losing focus. The platform may invalidate some area of its own in those cases, but I would not rely on it reaching a strip at the bottom edge. Overriding onSelectionChanged and onFocusChanged, each calling super first and then requesting a full redraw, closes that gap. The focus override brings in the Rect import for its signature.

Both of those can probably be called while the superclass constructor is still running, before this class has initialised its fields. The redraw request is therefore guarded by the plain int colour, which reads as zero at that stage, and zero is Color.TRANSPARENT. Neither override touches the new paint, which would still be null then. The same guard means a screen that has not asked for marking gets no extra redraws from moving the cursor.

The feature stays off by default. The two screens using this view set a slot count and probably expect plain black lines, so changing their look without being asked would be wrong. Using Color.TRANSPARENT as the off value saves a separate switch, and nobody has a use for an invisible active underline. Only that exact value disables it; another colour with zero alpha would simply draw an invisible strip, and I accept that.

A second paint is better than switching the colour of passwordPaint inside the loop. The characters are drawn with passwordPaint right after the underlines, so a colour left behind by mistake would leak into the digits. The header currently claims that everything is drawn in one black fill paint, which stops being the whole truth, so that sentence has to mention the exception.

A test should draw onto a recording canvas and check which paint each strip receives: all passwordPaint without the setter; slot 2 marked for "12" with the cursor at 2; slot 1 after setSelection(1); none when unfocused, when the cursor is past the last slot, or after the colour goes back to Color.TRANSPARENT. It should also confirm that the coordinates are identical with and without marking, and that a cursor move alone asks for a redraw.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws its own content: one short underline per character slot, and each typed
- * character centred over its slot, all in one black fill paint. super.onDraw is never called, so
+ * character centred over its slot, all in one black fill paint. The one exception is the underline
+ * of the slot at the cursor, which gets its own colour while the view has focus if a screen has
+ * asked for that with setActiveLineColor. super.onDraw is never called, so the default cursor and
  * the default text drawing does not happen. onTextChanged copies the current text into fields and
  * requests a redraw, and onDraw then reads those fields. The slot count starts at 3 and is changed
  * by setPasswordLength.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +34,11 @@
     private int numwidth;
     private String nums;
     private Paint passwordPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline colour of the slot at the cursor. Color.TRANSPARENT means that no slot is marked.
+     */
+    private int activeLineColor=Color.TRANSPARENT;
+    private Paint activeLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
         int height=getHeight();
         float y=height/2;
         float tline_x=0;
+        int activeSlot=getActiveSlot();
         float w=width/passwordLength;
         // Both values come from integer division before they become floats. A width of 301 with 4
         // slots gives w 75 and middle 37.
@@ -64,7 +73,9 @@
             float endX=w*(i+1)-tline_x;
             // Each underline is the 2-pixel strip at the bottom of the view. With w 75 and an
             // inset of 30, slot 1 runs from x 105 to 120.
-            canvas.drawRect(startX,height-2,endX,height,passwordPaint);
+            // The slot at the cursor differs only in its paint.
+            Paint linePaint=i==activeSlot?activeLinePaint:passwordPaint;
+            canvas.drawRect(startX,height-2,endX,height,linePaint);
         }
 
         for (int i = 0; i < numsLength; i++) {
@@ -81,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets the underline colour of the slot where the next typed character goes. It shows only
+     * while the view has focus. Color.TRANSPARENT, the default, turns the marking off.
+     */
+    public void setActiveLineColor(int color){
+        activeLineColor=color;
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slot to mark, or a value that matches no slot: -1 when marking is
+     * off, the view is unfocused or there is no cursor, and the slot count or more when the
+     * cursor is behind the last slot.
+     */
+    private int getActiveSlot(){
+        if (activeLineColor==Color.TRANSPARENT||!isFocused()){
+            return -1;
+        }
+        // A selected range may run backwards, and typing replaces it from its lower end.
+        return Math.min(getSelectionStart(),getSelectionEnd());
+    }
+
     public void setPasswordPaintSize(){
     }
 
@@ -92,6 +126,25 @@
         //记得每次输入框有变化都要刷新画布，不然不会重绘画布
         invalidate();
     }
+
+    // Moving the cursor changes no text, so onTextChanged does not cover it. This can run inside
+    // the super constructor, where activeLineColor is still 0, which is Color.TRANSPARENT.
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (activeLineColor!=Color.TRANSPARENT){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeLineColor!=Color.TRANSPARENT){
+            invalidate();
+        }
+    }
+
     //设置密码长度
     public void setPasswordLength(int length){
         // The new count takes effect on the next onDraw, which rebuilds both the underlines and
